Preparing the trip screen can leave the presenter holding a selection that does not match what the user sees. If a round trip with a seat code has no saved return trip, the user gets an error, yet the presenter is already marked as round trip and holds the new depart trip. If a one way trip is prepared after a round trip, the stored trip type still says round trip. The stored trip type and trips should always describe the trip being presented, and a missing saved trip should leave the earlier selection untouched. Error messages stay the same.

The function gathers what it needs and records it on the presenter as it goes. The depart trip goes into `this.departTrip` as soon as it is found non-null, before the trip type is even looked at. In the round trip branch with a seat code, `selectedTripType` becomes `TRIP_ROUND` before `getTempReturnTrip` is executed, and only afterwards does the code find out whether a return trip exists. The writes are therefore spread over the loading steps, and any step that throws leaves the earlier ones in place.

Take a concrete case. The presenter holds a one way selection with depart trip A, and `initTrips(TRIP_ROUND)` runs with a non-empty seat code, saved depart trip B and no saved return trip. Under the present lines `departTrip` becomes B, `selectedTripType` becomes `TRIP_ROUND`, and then "No return trip selected" is thrown. `currentTripId` is only assigned when details are shown, so it still belongs to the old selection. The presenter ends up as a mixture: a round trip with no matching return trip, a new depart trip and an old current id.

The second gap is in the one way path. The round trip branch sets `selectedTripType` explicitly in both of its arms, including the arm that falls back to one way when the seat code is empty. A plain `TRIP_ONE_WAY` call goes straight to the main dispatcher without recording the type. If the presenter was last prepared as a round trip, `selectedTripType` stays `TRIP_ROUND` while a one way trip is displayed. A caller may well set the type itself beforehand, but the fallback arm shows that this function considers it its own job, so relying on that would be fragile.

Both gaps have the same cause: the selection is not stored at the point where the trip is presented. I want the loading phase to work purely on local values, and the presenter to be written once everything needed is known. The two helpers are the natural place, because they already run inside `withContext(Dispatchers.Main)` and the return helper already sets `currentTripId` before it loads the van. `showDepartTripDetails` is only right for a one way selection, so it can store `TRIP_ONE_WAY` and the depart trip. `showReturnTripDetails` is only right for a round trip, so it can store `TRIP_ROUND` and both trips.

I considered just adding the missing assignment to the one way branch and moving the `TRIP_ROUND` assignment below the return trip check. That fixes the type but still leaves `departTrip` overwritten when the return trip is missing, and the next person to add a branch has to remember the assignment again. Restoring the old values in the failure handling is worse: it needs a snapshot of several properties, and if one of them has no initial value, reading it for the snapshot could itself fail. Not writing early is simpler than undoing.

With the new lines the same example ends differently. Depart trip B and the absent return trip are both local, "No return trip selected" is thrown, and neither `departTrip` nor `selectedTripType` has been touched, so the presenter still describes trip A as one way. For the other case, a presenter left at `TRIP_ROUND` and then given `initTrips(TRIP_ONE_WAY)` with saved depart trip C now ends with `TRIP_ONE_WAY` and C, where today it ends with `TRIP_ROUND` and C.

The return helper needs the depart trip as well, because a successful round trip must still store it. With two trips in play a parameter called plain `trip` would be ambiguous, so I name them `departTrip` and `returnTrip` and qualify the property writes with `this`. The view still receives the return trip's cities, date, time and class, and the van load still uses `PICKUP_TYPE_RETURN`. Both helpers are private, so no other file is affected by the signature.

Order matters inside the helpers. I store the selection before calling `showTripDetails`, since today the depart trip and, for round trips, the type are already in place by then, and a view could read them back while it renders. The cost is that an exception from formatting the date or from the view itself still happens after the selection is stored. That is a much rarer failure than a missing saved trip, and I prefer keeping the order the view gets today.

One visible consequence is that `departTrip` and `selectedTripType` change slightly later, on the main dispatcher rather than while the return trip is still loading. Anything reading them during that interval sees the previous selection, which is also what is on screen. On a first run with a missing return trip `departTrip` now stays unset, just as it already does when the depart trip is missing; it is worth checking that nothing reads it after such an error. The comments about what is stored, and where, have to follow.

Tests should pin down the state as well as the view calls. A round trip with a seat code and no return trip should keep the earlier type and depart trip and load no van. A one way call after a round trip should end at `TRIP_ONE_WAY`, and so should a round trip with an empty seat code. A complete round trip should store `TRIP_ROUND` and both trips, and load the van for the return trip's id only.

@@ -1,6 +1,8 @@
 /*
  * Prepares the trip screen. It reads the seat hold time and the saved depart trip, then picks
- * which trip to show from the trip type and the seat code input. The chosen trip's details go to
+ * which trip to show from the trip type and the seat code input. The trip type and the trips are
+ * stored on the presenter together, and only once every trip that is needed has been found, so a
+ * missing trip leaves the earlier selection alone. The chosen trip's details then go to
  * the view on the main dispatcher, its id becomes the current trip id, and the van for it is
  * loaded with the matching pickup type. Every failure, including a missing saved trip, lands in
  * the one catch block, where it is logged, shown as the view title and passed to the crash bridge.
@@ -18,11 +20,9 @@
     try {
         seatHoldTimeInSecond = loadSetupData.execute(Unit).seatHoldTimeInSecond
         val departTrip = getTempDepartTrip.execute(Unit) as TempSelectedTripInfo?
-        if (departTrip != null) {
-            this.departTrip = departTrip
-        } else {
+        if (departTrip == null) {
             // Thrown rather than returned so the shared catch block reports it like any other
-            // failure; no trip is shown and no van is loaded.
+            // failure; no trip is stored or shown and no van is loaded.
             throw Throwable("No depart trip selected")
         }
         when (tripType) {
@@ -35,26 +35,25 @@
             }
 
             TripType.TRIP_ROUND -> {
-                // Without a seat code the round trip is handled as one way
+                // Without a seat code the round trip is handled, and stored, as one way
                 if (seatCodeInput.isEmpty()) {
-                    selectedTripType = TripType.TRIP_ONE_WAY
                     withContext(Dispatchers.Main) {
                         showDepartTripDetails(
                             departTrip
                         )
                     }
                 } else {
-                    selectedTripType = TripType.TRIP_ROUND
                     val returnTrip = getTempReturnTrip.execute(Unit) as TempSelectedTripInfo?
-                    if (returnTrip != null) {
-                        this.returnTrip = returnTrip
-                    } else {
+                    if (returnTrip == null) {
+                        // Nothing is stored yet, so the presenter does not end up as a round trip
+                        // that has only its depart half.
                         throw Throwable("No return trip selected")
                     }
                     withContext(Dispatchers.Main) {
                         // On this branch only the return trip is displayed and loaded; the depart
-                        // trip stored above gets no van load from this function.
+                        // trip is stored with it but gets no van load from this function.
                         showReturnTripDetails(
+                            departTrip,
                             returnTrip
                         )
                     }
@@ -72,7 +71,10 @@
     }
 }
 
+// Stores the one way selection before the view is called, so both describe the same trip.
 private fun GarteVanPresenter.showDepartTripDetails(trip: TempSelectedTripInfo) {
+    selectedTripType = TripType.TRIP_ONE_WAY
+    departTrip = trip
     view?.showTripDetails(
         trip.fromCityName,
         trip.toCityName,
@@ -84,14 +86,21 @@
     loadGarteVan(getCurrentTripId(), PickupType.PICKUP_TYPE_DEPART)
 }
 
-private fun GarteVanPresenter.showReturnTripDetails(trip: TempSelectedTripInfo) {
+// Stores the round trip selection, both halves at once, before the view is called.
+private fun GarteVanPresenter.showReturnTripDetails(
+    departTrip: TempSelectedTripInfo,
+    returnTrip: TempSelectedTripInfo
+) {
+    selectedTripType = TripType.TRIP_ROUND
+    this.departTrip = departTrip
+    this.returnTrip = returnTrip
     view?.showTripDetails(
-        trip.fromCityName,
-        trip.toCityName,
-        trip.departureDate.format(dateFormatter),
-        trip.departureTime,
-        trip.tripClass
+        returnTrip.fromCityName,
+        returnTrip.toCityName,
+        returnTrip.departureDate.format(dateFormatter),
+        returnTrip.departureTime,
+        returnTrip.tripClass
     )
-    currentTripId = trip.tripId
+    currentTripId = returnTrip.tripId
     loadGarteVan(getCurrentTripId(), PickupType.PICKUP_TYPE_RETURN)
 }
